When a Function action throws, the subject ends with onError, but later Functions still run. They change a value no subscriber can be told about, and a second failure is sent to a subject that has already ended. A Consumer that throws during ON_DESTROY has the opposite effect: subscribers never get a terminal signal. Make the end of the stream well defined. After the first failed Function, no Function should run or change the value, while Consumers still run for cleanup. ON_DESTROY should always end the stream, with the thrown exception still reaching the caller.

The class promises a stream that follows one lifecycle owner, but the present code is vague about when that stream is over. There are two ways to end it: onError from the catch block in applyFunction, and onComplete as the last statement of onDestroy. Neither has the right effect on what happens around it. After the first, work carries on as if nothing had happened. The second can be skipped altogether.

The first problem comes from dispatchAction looking only at the type of the action. A Function goes to applyFunction whatever state the subject is in. When apply throws, the Throwable is caught and passed to observer.onError, and applyFunction returns normally. The loop in the handler has no idea that anything went wrong, so it takes the next action, and the handlers for later events do the same.

Take value 2 and an onCreate list holding a Function that doubles, a Function that throws IllegalStateException, a Function that adds one, and a Consumer. Today the doubling stores and emits 4, the second action ends the subject with the exception, and the third stores 5 and calls onNext(5) on a subject that has already ended, where it is dropped. The Consumer then receives 5. Subscribers saw 4 and an error, while the observer holds a value that was never published. With the new rule the third action is passed over, the stored value stays 4, and the Consumer receives 4, which matches what subscribers last saw.

It gets worse if the third action throws too. applyFunction then calls onError a second time. An RxJava 2 subject that has already ended does not deliver that. It hands the Throwable to RxJavaPlugins.onError, whose default on Android normally brings the process down. So an error that the class meant to deliver quietly to subscribers can turn into a crash, simply because the same broken state is transformed twice, perhaps once in onStart and again in onResume.

The second problem is in onDestroy. A Consumer's exception is not caught by dispatchAction, so it leaves the handler straight away, and observer.onComplete() at the bottom is never reached. If the destroy list holds one Consumer that throws IOException, the caller gets the IOException and subscribers get nothing, even though no further lifecycle event will follow. Under the new code the caller still gets the same IOException, and subscribers get onComplete before it leaves the method.

The obvious alternative for the first problem is to stop everything after a failure, either by breaking out of the loop or by detaching from the lifecycle. I decide against it because Consumers are how a user reads the value to release what it holds, typically in the onStop or onDestroy lists. Dropping them because an earlier transform failed would trade a stale stream for a leak. Consumers do not write to the subject or replace the value through this class, so letting them run does no harm to a stream that has ended. Functions do both, so they are the ones to leave out.

That choice has a cost I accept. Someone may have written a teardown step as a Function, for instance one that closes something and returns null. After a failure such a step no longer runs. The class draws the line itself, though: a Function exists to replace the value and emit the result, and after onError there is nobody to emit to. Cleanup that must always happen belongs in a Consumer, and I want the Javadoc to say so plainly.

For knowing that a failure has happened I first think of a boolean set in the catch block. It would have to be reset in subscribe, because a second subscribe installs a new subject and Functions work against that one today. RxJava already keeps this state: Subject has hasThrowable, which is true once the subject has ended through an error. Asking the subject means there is nothing to reset, and it covers an error that reaches the subject by some other route, such as a subclass's onSubscribe. InstantLiteObserver overrides that hook, probably just to emit its initial value, but the check holds either way.

I ask only about an error, not about completion. A subject that has completed has normally done so through onDestroy, after which no events are due, and widening the rule would change what happens when a caller completes its own subject early. Nothing in the need calls for that.

The check has to be made for each action and not once per list, since the failure can happen in the middle of a list, as in the example above. That is also why I want the walk itself in one place. Today the same loop is written out in every handler and a second time in onDestroy for the finishing actions. The rule about what may run after a failure is a rule about walking a list, so a single runActions that all handlers call gives it one home and keeps the handlers from drifting apart. The handlers keep their names, annotations and throws clauses.

Some details must not shift in that move. The Consumer test comes before the Function test, so an object that implements both is still treated as a Consumer. An action that is neither is still ignored. Because the failure check sits behind the Function test, a list of Consumers alone does not touch the subject. Order within a list is unchanged, and an exception from a Consumer still leaves the walk at once, so the rest of that list is skipped as it is now.

In onDestroy I put both walks inside a try and signal the end in the finally block. Finishing actions still follow the ordinary destroy actions and are still skipped if one of those throws. I considered onError with the Consumer's exception instead of onComplete, but that would report the same exception twice, once to the caller and once to subscribers, and a subscriber without an error handler would send it on to RxJavaPlugins. Completion here means that the owner is gone, which is true whether or not cleanup went well. I skip onComplete when the subject has already failed, so that exactly one terminal signal is sent by this class without leaning on the subject to swallow the other.

LazyLiteObserver and InstantLiteObserver supply getValue and setValue, and neither signature moves, so they need no change. applyFunction keeps its body, because with the guard in front of it its catch block can only be reached while the subject has not failed. Its comment should say so. The class comment, the note on the subject field and a Javadoc on subscribe should state the contract too, since that is where someone choosing between a Consumer and a Function will look.

Tests should pin the sequence from the example: the subscriber sees 4 and then the IllegalStateException, and the Consumer receives 4. A second case should have two throwing Functions in different events and assert that a handler set through RxJavaPlugins is never called. A third should give onDestroy a throwing Consumer and check both that the exception comes out and that the subscriber completes. A fourth should fail a Function in one event and check that a Consumer in the destroy list still runs and that no completion follows the error. Finally, a fresh subject passed to subscribe after a failure should see Functions working again, starting from the last value that was stored.

@@ -3,7 +3,10 @@
  * changes through an RxJava Subject. subscribe stores the subject, lets the subclass emit an
  * initial value, then registers with the owner's lifecycle; each event handler then walks its
  * action list, where a Consumer reads the current value and a Function replaces it and emits the
- * result. Subclasses decide how the value is stored.
+ * result. The first Function that throws ends the subject with onError; from then on Functions are
+ * passed over, so the value stays as it was, and only Consumers still run, so that cleanup keeps
+ * working. Without such a failure the subject completes at ON_DESTROY, even when a Consumer throws
+ * there. Subclasses decide how the value is stored.
  */
 package com.android;
 
@@ -41,7 +44,8 @@
 
     /**
      * Set by subscribe; event handlers and applyFunction write to it, so subscribe has to run
-     * before any action fires.
+     * before any action fires. Whether a Function has failed is read from the subject itself, so a
+     * new subject passed to subscribe starts without a failure.
      */
     private Subject<T> observer;
 
@@ -60,15 +64,34 @@
 
     abstract void setValue(T value);
 
+    /**
+     * Walks one event's action list in order. Consumers always run; Functions run only while the
+     * subject has not failed. An exception from a Consumer leaves the walk at once and reaches the
+     * caller.
+     *
+     * Example: value 2 and the actions double, throw, add one, print store and emit 4, end the
+     * subject with onError, pass over add one, and print 4.
+     */
     @SuppressWarnings("unchecked")
-    private void dispatchAction(Object action) throws Exception {
-        if (action instanceof Consumer) {
-            Consumer<T> consumer = (Consumer<T>) action;
-            consumer.accept(getValue());
-        } else if (action instanceof Function) {
-            Function<T, T> transform = (Function<T, T>) action;
-            applyFunction(transform);
+    private void runActions(List<Object> actions) throws Exception {
+        for (Object action : actions) {
+            if (action instanceof Consumer) {
+                Consumer<T> consumer = (Consumer<T>) action;
+                consumer.accept(getValue());
+            } else if (action instanceof Function && !hasFailed()) {
+                // Asked for each action, because an earlier one in this same list may have failed.
+                Function<T, T> transform = (Function<T, T>) action;
+                applyFunction(transform);
+            }
         }
+    }
+
+    /**
+     * True once the subject has ended through onError. Nothing can be emitted after that, and a
+     * second onError would go to the global RxJava error handler instead of the subscribers.
+     */
+    private boolean hasFailed() {
+        return observer.hasThrowable();
     }
 
     void onSubscribe(Subject<T> observer) {
@@ -92,7 +115,8 @@
     /**
      * Example: value 2 and a Function doubling it store 4, then emit 4. A null result is stored
      * but not emitted; any Throwable from apply ends the subject with onError instead of
-     * propagating.
+     * propagating, and leaves the stored value as it was. Called only while the subject has not
+     * failed, so the subject gets at most one onError from here.
      */
     private void applyFunction(Function<T, T> transform) {
         try {
@@ -105,6 +129,13 @@
         }
     }
 
+    /**
+     * Connects the subject to the owner's lifecycle and returns it as the stream of values.
+     *
+     * This class ends the stream once: with onError when a Function throws, or else with
+     * onComplete at ON_DESTROY. Functions no longer run after an onError, so cleanup that must
+     * always happen belongs in a Consumer.
+     */
     Observable<T> subscribe(Subject<T> observer) {
         this.observer = observer;
         // The subject is stored before onSubscribe and before registering, because both the
@@ -120,51 +151,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() throws Exception {
-        for (Object action : onCreateActions) {
-            dispatchAction(action);
-        }
+        runActions(onCreateActions);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() throws Exception {
-        for (Object action : onDestroyActions) {
-            dispatchAction(action);
-        }
-        // Finishing actions run only when the Activity, or the Fragment's host, is going away, and
-        // always after the ordinary destroy actions.
-        if ((isActivityFinishing() || isFragmentFinished())) {
-            for (Object action : onFinishingDestroyActions) {
-                dispatchAction(action);
+        try {
+            runActions(onDestroyActions);
+            // Finishing actions run only when the Activity, or the Fragment's host, is going away,
+            // and always after the ordinary destroy actions.
+            if ((isActivityFinishing() || isFragmentFinished())) {
+                runActions(onFinishingDestroyActions);
+            }
+        } finally {
+            // No event follows this one, so subscribers must hear the end now, even when a
+            // Consumer has thrown and its exception is on the way to the caller.
+            if (!hasFailed()) {
+                observer.onComplete();
             }
         }
-        observer.onComplete();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() throws Exception {
-        for (Object action : onPauseActions) {
-            dispatchAction(action);
-        }
+        runActions(onPauseActions);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() throws Exception {
-        for (Object action : onResumeActions) {
-            dispatchAction(action);
-        }
+        runActions(onResumeActions);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() throws Exception {
-        for (Object action : onStartActions) {
-            dispatchAction(action);
-        }
+        runActions(onStartActions);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() throws Exception {
-        for (Object action : onStopActions) {
-            dispatchAction(action);
-        }
+        runActions(onStopActions);
     }
 }
